There is no way to say that an option must be given. A script that cannot run without, say, an input file only finds out when it later asks for the value, gets a generic "Nie ma takiego pola" error for one name, and has to check each option itself. Callers should be able to mark already-registered options as mandatory. Parsing should then fail with one error listing every missing option, and the help output should show which options are required. A plain "-h" request must still print help even when mandatory options are absent.

Today `parse` builds a `BasicParser`, parses `args` against `opt`, and stores the result straight into `cmdLine`. The only check after that is for "h", which prints usage and exits. The class never looks at what is absent. Absence only shows up later, in `getOption`, which throws "Nie ma takiego pola " plus the name, one option at a time. `checkOption` just returns false. So a script with two mandatory inputs has to write its own presence checks. If it relies on `getOption`, the user learns about the second missing option only after fixing the first.

What I want is to declare mandatory options once, after `setOptions`, and have `parse` reject the command line when any of them is missing. The error should name all of them in one message. A new public method, `setRequired`, takes option names. It checks every name against what is already registered in `opt` via `opt.hasOption`. It refuses "h", because a required help flag makes no sense. Only after all names pass does it record them in a new `required` list, skipping repeats. Checking everything first and recording afterwards means a bad name leaves the list untouched rather than half-updated. The errors are plain `Exception`s with Polish messages, the same as `setOptions`. An unknown name reuses the "Nie ma takiego pola " wording that `getOption` already uses.

Commons CLI has its own notion of required options: an option object with `setRequired(true)`, which the parser then enforces by throwing `MissingOptionException`. I am not using it, for two reasons. First, the file already has its own `Option` type with `name`, `withArgs` and `description`, and registers options through `opt.addOption(name, hasArg, description)`. Switching to library option objects would mean a fully qualified name clash inside `setOptions`. Second, and more important, the library check runs inside `parser.parse`, before my code ever looks at "h". A user typing just "-h" on a script with required options would get an exception instead of help. Doing the check myself, after the help branch, keeps "-h" working in every case.

Inside `parse` I keep the parse result in a local `parsed` first and assign `cmdLine` only at the very end. The class comment and the field comment both promise that `cmdLine` stays null until parsing succeeds. A command line missing required options is a failed parse, so it must not leave a populated `cmdLine` behind. After the help branch, I collect every name in `required` that `parsed.hasOption` rejects. If any are missing, I throw a `ParseException` with "Brak wymaganych opcji: " followed by the names. `parse` already declares `ParseException`, and the library throws the same type for unknown options, so callers need no new handling.

For the help text, `show` currently calls `printHelp` with the syntax line and `opt`. When nothing is required, that call stays exactly as it is, so existing help output does not change. When something is required, I use the `printHelp` overload that takes a syntax line, a header, the options and a footer. I pass an empty header and a footer of "Wymagane: " followed by the list. A small private helper, `dashed`, formats names as "-in, -out" with `String.join`. Both the error message and the footer use it, so they read the same way.

Take options "in" and "out", both with arguments, marked required, and args "-in a.txt". Today `parse` returns normally with `cmdLine` set, and a later `getOption("out")` throws "Nie ma takiego pola out". With the new lines, `parse` throws `ParseException` with "Brak wymaganych opcji: -out", and `cmdLine` stays null. With args "-h" under the same setup, `parse` prints help with a footer "Wymagane: -in, -out" and exits with status 0, exactly as the help branch already does.

Nothing changes for callers that never call `setRequired`. The `required` list is empty, the missing-check loop finds nothing, `cmdLine` gets the same parse result as before, and `show` takes the unchanged branch. The existing uses are unaffected: registering "in", parsing, reading values, the empty-list rejection, and `main` with "-aa value", "-x" or "-aa". `main` itself does not mark anything required, so its behaviour stays the same.

Ordering is the main new constraint. `setRequired` validates against `opt`, so it has to run after `setOptions`. I extend the class comment to say so, alongside the existing rule that `setOptions` runs before `parse`. Calling `setRequired` more than once adds names rather than replacing them, and I document that. An empty call is rejected, mirroring how `setOptions` rejects an empty list.

Tests should pin down several things. Registered required options that are all present let `parse` succeed and the getters work. One or more missing options produce a single `ParseException` listing each with a dash, and `cmdLine` remains null afterwards. `setRequired("h")`, `setRequired("nope")` and an empty call each throw, and a rejected call leaves earlier valid names in place. The help subprocess with "-h" should still exit 0 and print the "Wymagane:" footer when options are required.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache Commons CLI. A caller builds it from the raw arguments, registers options with
- * setOptions, calls parse, and then reads results through the query methods. setOptions must run
- * before parse, and parse before any getter, because cmdLine stays null until parsing succeeds.
+ * setOptions, optionally marks some of them as mandatory with setRequired, calls parse, and then
+ * reads results through the query methods. setOptions must run before setRequired and parse, and
+ * parse before any getter, because cmdLine stays null until parsing succeeds.
  */
 package cli;
 
@@ -24,6 +25,10 @@
     public CommandLine cmdLine;
     private Options opt = new Options();
     private String[] args;
+    /**
+     * Names of registered options that parse insists on; empty unless setRequired was called.
+     */
+    private ArrayList<String> required = new ArrayList<String>();
 
     public static void main(String[] args) {
         Usage u = new Usage(args);
@@ -61,20 +66,68 @@
         opt.addOption("h", false, "Pomoc");
     }
 
+    /**
+     * Marks already registered options as mandatory. Must run after setOptions, because every
+     * name is checked against the registered options. The help flag "h" cannot be required.
+     * Calling it again adds further names; a name given twice is kept once. If any name is
+     * rejected, none of the names from that call are recorded.
+     */
+    public void setRequired(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new Exception("Nie podano wymaganych parametrów");
+        }
+        for (String name : names) {
+            if (name.equals("h")) {
+                throw new Exception("Opcja h nie może być wymagana");
+            }
+            if (!opt.hasOption(name)) {
+                throw new Exception("Nie ma takiego pola " + name);
+            }
+        }
+        for (String name : names) {
+            if (!required.contains(name)) {
+                required.add(name);
+            }
+        }
+    }
+
     public void parse() throws ParseException {
         BasicParser parser = new BasicParser();
-        cmdLine = parser.parse(opt, args);
+        CommandLine parsed = parser.parse(opt, args);
         // A help request prints usage and ends the JVM with status 0, so parse returns only when
-        // "h" is absent.
-        if (cmdLine.hasOption("h")) {
+        // "h" is absent. Help is checked before required options so that "-h" alone still works.
+        if (parsed.hasOption("h")) {
             show();
             System.exit(0);
         }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!parsed.hasOption(name)) {
+                missing.add(name);
+            }
+        }
+        // cmdLine is assigned only when every required option is present.
+        if (!missing.isEmpty()) {
+            throw new ParseException("Brak wymaganych opcji: " + dashed(missing));
+        }
+        cmdLine = parsed;
     }
 
     public void show() {
         HelpFormatter f = new HelpFormatter();
-        f.printHelp("Opcje wywołania skryptu:", opt);
+        if (required.isEmpty()) {
+            f.printHelp("Opcje wywołania skryptu:", opt);
+        } else {
+            f.printHelp("Opcje wywołania skryptu:", "", opt, "Wymagane: " + dashed(required));
+        }
+    }
+
+    private String dashed(ArrayList<String> names) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (String name : names) {
+            out.add("-" + name);
+        }
+        return String.join(", ", out);
     }
 
     /**
